The customer-service screen repeats itself in a few places. The same "use an empty string when the value is null" rule is written out separately for the player ID, server code, role ID, role level and VIP level. The VIP level even spells that rule differently from the others. The URL joiner walks the map's keys with a hand-kept counter and then looks each value up again. The setup method installs the web and chrome clients twice. I'd like this tidied so the intent is obvious. The produced URL, the page setup and the file-upload flow must stay exactly as they are.

Today `loadWeb` fills a `HashMap` of query parameters. For the player ID, server code, role ID and role level it calls the `UserInfoEntity` getter twice each, inside a `x == null ? "" : x` ternary. The VIP level says the same thing through `TextUtils.isEmpty(mVipLevel) ? "" : mVipLevel`. For a String, "empty or null gives empty, otherwise the value" is exactly "null gives empty, otherwise the value". An empty string maps to itself either way. So five lines express one rule in two spellings, and a reader has to check each one to see that they agree.

I want that rule written once, in a small private static helper next to `urlJoint`. It returns the value, or an empty string when the value is null, and each of the five parameters goes through it. Each getter is then called once instead of twice. That is harmless because they are plain static accessors. `apiCode + ""` stays as it is on purpose. It turns a null into the text "null", and its comment says so. Routing it through the helper would change the URL for a null `apiCode`. The comment above the block still explains why nulls must not reach `Uri.encode`. I only adjust it to say where the conversion now happens.

`urlJoint` iterates `params.keySet()` with an explicit `Iterator`, keeps an `int i` only to know whether it is on the first pair, and calls `params.get(key)` for every key. A for-each over `entrySet()` with a boolean "first" flag says the same thing more directly. It also drops the second hash lookup per pair. For a `HashMap`, the key set and the entry set walk the same table in the same order, so the pairs appear in the URL in the same sequence as now. The existing comment that parameters appear in hash order stays true.

The guard `params != null && params.size() > 0` exists only to skip the loop for an empty map. A for-each over an empty entry set does nothing, so the null check alone is enough. Removing the `Iterator` use leaves `java.util.Iterator` unused, so that import goes as well. `Map` is still imported and covers `Map.Entry`.

The last piece of duplication is in `initVebView`. It calls `initWebViewClient()` twice in a row. Each call builds a fresh `WebViewClient` and `WebChromeClient` and installs them, and the second pair simply replaces the first. Nothing depends on the discarded pair. One call leaves the WebView in the same final state without creating throwaway objects. The comment in `onCreate`, that setup must run before `loadWeb`, remains accurate.

I considered flattening the nested conditionals in `onActivityResult` as well. That method already handles its cases correctly, and its comments describe the delivery-then-fallback order well. Reshaping it would be a larger, riskier change to the upload flow with no duplication to remove. I leave it alone and keep this change to URL building and client setup.

Two examples show the behaviour is unchanged. First, take `UserInfoEntity.getUid()` returning null and `mVipLevel` null. Before, both ternaries yield "", so `Uri.encode("")` appends nothing after the key and separator. After, `emptyIfNull(null)` yields "" and the output is identical. Second, take a uid of "42" and `mVipLevel` of "". Before, the uid ternary gives "42" and `TextUtils.isEmpty("")` gives "". After, the helper gives "42" and "". A non-empty VIP such as "3" passes through unchanged in both versions. The separator logic is also the same: with three entries the first pair gets no leading separator and the next two each get one, exactly as the `i != 0` check did.

A test should pin that the built URL keeps the same set of key/value pairs, with values encoded and nothing reading "null" for null user fields. Ordering comes from `HashMap` and is not contractual, so the test should compare pairs, not the raw string. The existing Robolectric check that the file chooser launches with `OPEN_FILE_CODE` is untouched by this work, and it should still pass.

@@ -32,7 +32,6 @@
 import com.telsalin.sdk.model.UserInfoEntity;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -67,7 +66,6 @@
     private void initVebView() {
         mWebView = findViewById(R.id.webview);
         initWebView();
-        initWebViewClient();
         initWebViewClient();
     }
 
@@ -154,16 +152,16 @@
         params.put(StringFog.decrypt(""), StringFog.decrypt(""));
         params.put(StringFog.decrypt(""), StringFog.decrypt(""));
         params.put(StringFog.decrypt(""), Utils.getAppVersion(this));
-        // Null fields become empty strings; Uri.encode(null) would return null, and the builder
-        // would then append the text "null".
-        params.put(StringFog.decrypt(""), UserInfoEntity.getUid() == null ? "" : UserInfoEntity.getUid()); //玩家账号ID
-        params.put(StringFog.decrypt(""), UserInfoEntity.getServerCode() == null ? "" : UserInfoEntity.getServerCode());// 游戏服务器ID号
-        params.put(StringFog.decrypt(""), UserInfoEntity.getRoleId() == null ? "" : UserInfoEntity.getRoleId());// 角色ID
-        params.put(StringFog.decrypt(""), UserInfoEntity.getRoleLevel() == null ? "" : UserInfoEntity.getRoleLevel());// 角色等级
+        // Null fields become empty strings through emptyIfNull; Uri.encode(null) would return
+        // null, and the builder would then append the text "null".
+        params.put(StringFog.decrypt(""), emptyIfNull(UserInfoEntity.getUid())); //玩家账号ID
+        params.put(StringFog.decrypt(""), emptyIfNull(UserInfoEntity.getServerCode()));// 游戏服务器ID号
+        params.put(StringFog.decrypt(""), emptyIfNull(UserInfoEntity.getRoleId()));// 角色ID
+        params.put(StringFog.decrypt(""), emptyIfNull(UserInfoEntity.getRoleLevel()));// 角色等级
         // Concatenating with "" turns a null apiCode into the text "null" instead of throwing.
         params.put(StringFog.decrypt(""), apiCode + "");
         params.put(StringFog.decrypt(""), "");
-        params.put(StringFog.decrypt(""), TextUtils.isEmpty(mVipLevel) ? "" : mVipLevel);// 角色VIP等级
+        params.put(StringFog.decrypt(""), emptyIfNull(mVipLevel));// 角色VIP等级
         // Each map entry is appended to the base URL as a key, separator and encoded value.
         String url = urlJoint(StringFog.decrypt(""), params);
         mWebView.loadUrl(url);
@@ -179,24 +177,29 @@
             url = url + StringFog.decrypt("");
         }
         final StringBuilder sb = new StringBuilder(url);
-        if (params != null && params.size() > 0) {
-            Iterator<String> iter = params.keySet().iterator();
-            int i = 0;
-            while (iter.hasNext()) {
-                String key = iter.next();
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 // The pair separator is written only before the second and later pairs, so three
                 // parameters get two separators.
-                if (i != 0) {
+                if (!first) {
                     sb.append(StringFog.decrypt(""));
                 }
-                sb.append(key);
+                sb.append(entry.getKey());
                 sb.append(StringFog.decrypt(""));
                 // Only values are encoded; keys are appended as they are.
-                sb.append(Uri.encode(params.get(key)));
-                i++;
+                sb.append(Uri.encode(entry.getValue()));
+                first = false;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
